The store interface offers a bulk call only for adding objects, through `addAllObjects` with its `commitAfterwards` switch. Updating, storing or removing a collection still means writing the loop and the final commit by hand at every call site. Partial updates that write only a few named fields need the same loop.

The store should accept whole collections for update (both whole-object and named-field), store and remove, with the same option to commit once at the end. Existing store implementations must keep compiling and behave as before. Implementations that can batch better should be able to override these operations.

The interface describes a persistent store whose changes stay buffered until `commit()`. For writing, it has one collection-level operation: `addAllObjects(Class, Iterable, boolean)`, which takes an iterable of rows and a `commitAfterwards` flag. Every other write either selects its objects by a predicate, the where property or a range, or exists only for a single object. The single-object ones include `updateObject(GaiaRoot)`, `updateObject(String[], GaiaRoot)`, `storeObject(GaiaRoot)` and `removeObject(Object)`. Callers that already hold a list of rows to update, store or remove must iterate themselves and then decide on their own whether to call `commit()`. This is the gap: the add path has a convenient, uniform shape and the other three paths do not.

The interface has at least one abstract implementor, `AbstractStore`, and almost certainly concrete stores below it that I should not have to touch. Adding new abstract methods would break every concrete store that does not define them. So the new operations have to be default methods. Their bodies can only use what the interface already promises: the single-object operations and `commit()`. That is enough, because a bulk operation's meaning can be written entirely in those terms. The project needs a language level that allows default methods; that is probably already the case, but I still have to confirm it.

I considered copying the `addAllObjects` signature exactly, with a leading `Class<? extends GaiaRoot>` argument. The default bodies would have no use for it, because `updateObject`, `storeObject` and `removeObject` all work out the class from the object itself. A parameter that the default ignores would only mislead callers. So the new operations take just the iterable and the flag, plus the field names for the partial update.

There are four operations. `updateAllObjects(Iterable<? extends GaiaRoot>, boolean)` calls `updateObject(row)` for each row. `updateAllObjects(String[], Iterable<? extends GaiaRoot>, boolean)` calls `updateObject(fieldNames, row)` for each row, with the same field names every time. `storeAllObjects` calls `storeObject`. `removeAllObjects(Iterable<?>, boolean)` calls `removeObject`; it accepts any element type because `removeObject` itself takes a plain `Object`. The two update overloads differ in arity, so no call is ambiguous between them. Neither can be confused with the existing `updateObject` overloads, since the names differ.

Commit behaviour needs a clear rule. When `commitAfterwards` is true, `commit()` is called exactly once, after the last element has been handled. I chose `commit()` rather than `commit(Class)` because the default has no class to pass. `commit()` is also the operation the class documentation names for flushing buffered changes. When the flag is false, nothing is committed and everything stays buffered, as if the caller had looped over the single-object call.

Failure part way through is the interesting edge. If the single-object call throws `GaiaDataAccessException` for some element, the loop stops and the exception propagates unchanged. `commit()` is not reached. The elements handled before the failure stay buffered. I considered calling `rollback()` automatically, but that would also throw away changes the caller buffered before the bulk call, which the caller never asked for. So I leave the decision to the caller and document it. The `rollback()` declaration gains a short comment saying it also discards changes a bulk operation buffered before it failed.

An example of the update case: three rows r1, r2, r3, where updating r2 fails. Today a caller writes a loop: r1 is updated, r2 throws, and the caller's own commit line after the loop is skipped unless the caller catches the exception before reaching it. New code: `updateAllObjects(rows, true)` calls `updateObject(r1)`, then `updateObject(r2)` throws. r3 is never touched, `commit()` is not called, and r1's update remains buffered until the caller commits or rolls back.

A second example: an empty list with `commitAfterwards` true. The loop body never runs and `commit()` is called once. This matches what a hand-written loop followed by a commit does, and it keeps the flag's meaning simple: the flag decides whether to commit, not whether there was anything to do. With three rows that all succeed and the flag false, there are three single-object calls and no commit.

I am not adding null checks on the iterable or its elements. A null iterable fails in the for-each loop, as it would in the caller's own loop. A null element is passed to the single-object operation, which already decides what to do with it. The bulk operations should add no policy of their own beyond ordering and the final commit.

The class Javadoc currently talks only about buffering and query properties. It gains a paragraph saying that, besides `addAllObjects`, whole collections can be updated, stored or removed in one call. It also says the defaults apply the single-object operation to each element in turn and commit once at the end when asked. Each new method carries its own Javadoc with the `@param` description of `commitAfterwards`, including what is left buffered on failure, in the file's existing comment style.

Nothing already in the interface changes. The signatures of `addObject`, `addAllObjects`, the single-object writes, `commit`, `rollback` and every query-property accessor stay as they are. Existing call sites, such as adding a record or rolling back a stream store, compile and behave exactly as before. Implementations that can do better, for example by sending one batched statement, can override any of the four defaults without affecting other stores.

A test should use a recording stub of the interface that logs each single-object call and each commit. It should pin down that elements are handled in iteration order and that `commit()` is called exactly once when the flag is true and never when it is false. It should check that an empty iterable with the flag true still yields one commit. It should check that a failure on the second element stops the loop, leaves the first element's call recorded, skips the third, rethrows the same exception and produces no commit. For the field-limited update, it should check that the same `fieldNames` array reaches every call.

@@ -9,6 +9,10 @@
  * A persistent store of data-model objects. Changes are buffered until {@link #commit()}. The query properties of a
  * type (<code>&lt;type name&gt;.where</code>, <code>.whererange</code>, <code>.select</code>, <code>.order</code>,
  * <code>.count</code>, <code>.matched</code>) shape the statements the store builds for it.
+ * <p>
+ * Besides {@link #addAllObjects(Class, Iterable, boolean)}, whole collections can be updated, stored or removed in
+ * one call. Unless a store overrides them, these bulk operations apply the single-object operation to each element
+ * in turn and, when asked to, commit once at the end.
  */
 public interface Store {
 
@@ -18,6 +22,23 @@
             boolean commitAfterwards) throws GaiaDataAccessException;
 
     void updateObject(GaiaRoot row) throws GaiaDataAccessException;
+
+    /**
+     * Updates each of the objects in turn, as {@link #updateObject(GaiaRoot)} does.
+     *
+     * @param rows the objects to update
+     * @param commitAfterwards whether to {@link #commit()} once every object has been updated; if an update fails,
+     *            nothing is committed and the objects already updated stay buffered
+     */
+    default void updateAllObjects(Iterable<? extends GaiaRoot> rows, boolean commitAfterwards)
+            throws GaiaDataAccessException {
+        for (GaiaRoot row : rows) {
+            updateObject(row);
+        }
+        if (commitAfterwards) {
+            commit();
+        }
+    }
 
     /**
      * Sets the fields of the objects of a class selected by the where property and its parameters.
@@ -30,6 +51,24 @@
      */
     void updateObject(String[] fieldNames, GaiaRoot gaiaRoot) throws GaiaDataAccessException;
 
+    /**
+     * Writes the named fields of each of the objects in turn, as {@link #updateObject(String[], GaiaRoot)} does.
+     *
+     * @param fieldNames the fields to write, the same for every object
+     * @param rows the objects whose fields are written
+     * @param commitAfterwards whether to {@link #commit()} once every object has been written; if a write fails,
+     *            nothing is committed and the objects already written stay buffered
+     */
+    default void updateAllObjects(String[] fieldNames, Iterable<? extends GaiaRoot> rows, boolean commitAfterwards)
+            throws GaiaDataAccessException {
+        for (GaiaRoot row : rows) {
+            updateObject(fieldNames, row);
+        }
+        if (commitAfterwards) {
+            commit();
+        }
+    }
+
     void removeObjectsPredicate(Class<?> classRef, String predicate) throws GaiaDataAccessException;
 
     /**
@@ -39,13 +78,50 @@
 
     void removeObject(Object obj) throws GaiaDataAccessException;
 
+    /**
+     * Removes each of the objects in turn, as {@link #removeObject(Object)} does.
+     *
+     * @param objects the objects to remove
+     * @param commitAfterwards whether to {@link #commit()} once every object has been removed; if a removal fails,
+     *            nothing is committed and the objects already removed stay buffered
+     */
+    default void removeAllObjects(Iterable<?> objects, boolean commitAfterwards) throws GaiaDataAccessException {
+        for (Object obj : objects) {
+            removeObject(obj);
+        }
+        if (commitAfterwards) {
+            commit();
+        }
+    }
+
     void commit() throws GaiaDataAccessException;
 
     void commit(Class<?> aClass) throws GaiaDataAccessException;
 
+    /**
+     * Discards the changes buffered since the last commit, among them those a bulk operation buffered before one of
+     * its elements failed.
+     */
     void rollback() throws GaiaDataAccessException;
 
     void storeObject(GaiaRoot row) throws GaiaDataAccessException;
+
+    /**
+     * Stores each of the objects in turn, as {@link #storeObject(GaiaRoot)} does.
+     *
+     * @param rows the objects to store
+     * @param commitAfterwards whether to {@link #commit()} once every object has been stored; if a store fails,
+     *            nothing is committed and the objects already stored stay buffered
+     */
+    default void storeAllObjects(Iterable<? extends GaiaRoot> rows, boolean commitAfterwards)
+            throws GaiaDataAccessException {
+        for (GaiaRoot row : rows) {
+            storeObject(row);
+        }
+        if (commitAfterwards) {
+            commit();
+        }
+    }
 
     GaiaTable load(Class<?> classRef) throws GaiaDataAccessException;
 
